The community feed tracks posts by their list index, and that index goes stale whenever the list changes under a pending action. A like reply that lands after a tab switch or refresh overwrites the wrong post or crashes. A like replayed after sign-in can hit a different post. A comment-screen result can patch the wrong row or fail to delete. After a new question is posted, the next page can repeat a row already shown, and a post can be added twice.

Every reply and result should reach the post it was meant for, or be dropped if that post is gone. A stale index passed to SetLikes should be ignored instead of throwing.

Today every deferred action in this fragment identifies its post by a PostModels index captured at one moment and used at a later one. SetLikes reads PostModels.get(position) when the request goes out and calls PostModels.set(position, ...) when the reply comes back. The sign-in callback replays SetLikes with the parked pos. onActivityResult writes the returned copy into the slot named by the echoed POSITION extra. None of these checks that the slot still holds the same post.

Between those two moments the list can change in several ways. A tab click runs SetData, which clears PostModels. Pull-to-refresh clears it when the page-0 reply arrives. A posted question is inserted at index 0, which shifts every row by one. A POSTS_ADD result inserts at index 0 too. Scroll paging appends rows.

Here is a concrete case. The feed shows twenty posts and the user likes the one at index 5. Before the reply arrives they tap the "popular" tab. SetData empties the list and page 0 of the new filter starts loading. If that page has already come back, PostModels.set(5, ...) writes the liked post over whatever "popular" post now sits at index 5. If the new page is shorter than six rows, or has not arrived yet, set throws IndexOutOfBoundsException inside the callback. The same drift hits the sign-in replay, because pos is parked before signIn.signIn() starts and sign-in takes long enough for the user to change tabs.

Deletion has a separate weakness. The comment screen hands back a parcelled copy of the post, and PostModels.remove(Object) only finds it if PostModel overrides equals. The current comment leans on that, but a parcelled copy is a fresh instance, so nothing in these lines guarantees that removal works.

Paging shows the same problem in another form. The server page is named only by pageno, so it is probably offset-based. Say the list holds twenty rows from page 0 and the user posts a question, which lands at index 0 both locally and on the server. The next request asks for "1". Its first row is probably the post that was 20th before and is still on screen, so addAll shows it twice. A POSTS_ADD result, or a Sendpost reply arriving after a refresh has already fetched the new post, can also leave two copies.

Every one of these problems has the same cause, so the fix is to identify posts by getPostid() wherever time passes between capture and use. I add a small indexOfPost(Object) lookup that scans PostModels for a matching id and returns -1 when the post is gone. On top of it sits isListed(PostModel), which is false for a null post so that null handling stays as it was. The id is held as an Object and compared with equals, so the lookup works whether getPostid returns a String or a boxed number. It does not depend on PostModel's equals.

I considered a different approach suggested by the code itself: cancel or invalidate in-flight likes whenever SetData, SetPosts or a refresh clears the list, the way getAllPosts cancels postsCall. That would not help the index shift caused by an insert at index 0, the sign-in replay, or the comment-screen result, and it would throw away likes the server has already applied. Matching by id fixes all of these with one rule.

SetLikes keeps its public signature, because the adapter click and the replay both call it with an index. At entry it now returns if the index is out of range, where it used to throw. It captures the PostModel and its id once, builds the request from that captured post, and in onResponse looks the id up again. If the post is still listed, that slot gets the server copy and the matching adapter row is notified. If not, the reply only hides the loader. The list-index to adapter-row mapping (index 0 stays 0, any other index gets one added) moves into adapterRowOf so that the offset is written in one place. Its behaviour is unchanged: list index 3 still refreshes adapter row 4.

The pending action becomes pendingPostId plus Type. The adapter click parks the clicked post's id, or null if the index is out of range. onSuccess resets both fields before replaying, as before. For CLICK_TYPE_BTN it resolves the id to a current index and drops the like if the post has gone. CLICK_TYPE_POST still just calls Sendpost, which does not use a post id. Every comment that mentions pos, in the class header, the field, initVariable, onSuccess, the click handler and the SetLikes javadoc, has to be reworded.

In onActivityResult the POSTS branch no longer reads POSITION. Replacement and deletion both look up the returned model's id, and delete by index. If the id is not found, nothing changes, whereas before set(-1, ...) threw on a missing POSITION. The click handler still sends POSITION, because the comment screen probably echoes it back and may rely on it. POSTS_ADD and the Sendpost success path skip the insert when isListed says the post is already there. The Sendpost path still inserts only under the empty search_text.

For paging, the addAll in getAllPosts becomes appendNewPosts, which appends only rows whose ids are not yet listed. The hasMorePages test still reads the raw size of the returned page, not the number appended. That matters: a full page of PAGE_COUNT rows with one duplicate is still a full page, and counting only the appended rows would stop paging too early. The whole-list notifyDataSetChanged stays, and so do the IsSwipe clear and the indicator handling.

In the earlier paging example, page "1" probably comes back with the old 20th post first. Under the present lines the list grows to 41 rows with that post twice. Under the new lines the repeat is skipped and the list grows to 40 unique rows. hasMorePages is still set from the page's 20 rows, assuming PAGE_COUNT is 20. In the tab-switch example, the present lines overwrite index 5 of the new list or throw. Under the new lines indexOfPost returns -1 for the old id, the reply only hides progressLoader, and the "popular" rows are untouched.

A few edge cases need care. A post whose getPostid is null never matches, so a like reply for it is dropped and a comment result for it is ignored. Such posts are not meaningfully likeable anyway, since the request carries the same id. Null entries in a page are still appended, as addAll did, and indexOfPost skips them when scanning. With an unchanged list the behaviour is identical, so the existing flow of clicking a like and seeing getLikes change at index 1 still holds, as do the page size and item count expectations.

Tests should cover each of these cases. One test switches tabs while a like request is pending and checks that the new list is unchanged and that no exception is raised. Another posts a question, pages once, and checks that no post id appears twice. A third returns from the comment screen after a refresh and checks that the row with the same id, not the old index, is replaced. A fourth returns a deletion whose copy is a distinct instance and checks that the row is removed.

@@ -4,8 +4,10 @@
  * and calls SetData, which clears PostModels and requests page 0 through getAllPosts. Scrolling
  * near the end raises pageno and calls getAllPosts again, which appends the next page. PostModels
  * is handed to PostAdapter, and each change to it here is followed by a notify call. Actions that
- * need sign-in park Type and pos for SignIn's success callback to replay, and onActivityResult
- * patches the list with results from other screens.
+ * need sign-in park Type and the post's id for SignIn's success callback to replay, and
+ * onActivityResult patches the list with results from other screens. Wherever a reply or result
+ * can arrive after the list has changed, the post is found again by its id, never by an index
+ * taken earlier.
  */
 package com.albevio.questionjournal.fragment;
 
@@ -89,9 +91,11 @@
      */
     public boolean IsSwipe = false;
     /**
-     * pos and Type hold the pending action; -1 means none.
-     */
-    int pos = -1;
+     * pendingPostId and Type hold the pending action; a null id or a Type of -1 means none. The
+     * post is kept by its id rather than by its list index, because the list can be cleared,
+     * reloaded or shifted by a new post while sign-in runs.
+     */
+    Object pendingPostId = null;
     int Type = -1;
     /**
      * Filter keyword sent with every list request; empty means all questions. Sendpost also reads
@@ -202,8 +206,10 @@
                                             // Only in the all-questions view is the returned post
                                             // put at index 0 and scrolled to. Under any filter tab
                                             // it is not inserted locally and appears only after a
-                                            // later reload.
-                                            if (search_text.equals("")) {
+                                            // later reload. If a reload has already brought the post
+                                            // in, it is not inserted a second time.
+                                            PostModel posted = response.body().getData();
+                                            if (search_text.equals("") && !isListed(posted)) {
                                                 PostModels.add(0, response.body().getData());
                                                 postAdapter.notifyItemInserted(0);
                                                 binding.recyclerQuestions.scrollToPosition(0);
@@ -289,27 +295,31 @@
         // empty search_text at start.
         llFrequency = binding.llAnnual;
         txtFrequency = binding.txtAnnual;
-        // A pending action is parked in Type and pos before any call that may need sign-in. On a
-        // successful sign-in it is replayed: CLICK_TYPE_BTN likes pos again, CLICK_TYPE_POST Sendpost.
-        // Both fields are reset to -1 before the replay, so a later sign-in cannot repeat the same
-        // action.
+        // A pending action is parked in Type and pendingPostId before any call that may need
+        // sign-in. On a successful sign-in it is replayed: CLICK_TYPE_BTN likes the parked post
+        // again, CLICK_TYPE_POST Sendpost. Both fields are reset before the replay, so a later
+        // sign-in cannot repeat the same action.
         signIn = new SignIn(getLifecycleActivity(), this, new SignIn.OnLoginListner() {
             @Override
             public void onSuccess(int type) {
                 // The type argument is not used; the action comes from the parked fields.
-                int position = pos;
+                Object postId = pendingPostId;
                 int pendingType = Type;
-                pos = -1;
+                pendingPostId = null;
                 Type = -1;
 
                 if (pendingType == Constants.CLICK_TYPE_BTN) {
-                    SetLikes(position);
+                    // The list may have been reloaded or shifted during sign-in, so the post is
+                    // found again by id. If the list no longer holds it, the like is dropped.
+                    int position = indexOfPost(postId);
+                    if (position != -1)
+                        SetLikes(position);
                 } else if (pendingType == Constants.CLICK_TYPE_POST) {
                     Sendpost();
                 }
             }
 
-            // Sign-out and failure leave Type and pos as they are, so a later successful sign-in
+            // Sign-out and failure leave Type and pendingPostId as they are, so a later successful sign-in
             // can still replay that action unless another click replaces it first.
             @Override
             public void onSignOut(boolean isBackPress) {
@@ -501,12 +511,15 @@
                                 PostModels.clear();
                             }
 
-                            PostModels.addAll(response.body().getData());
+                            // Rows whose ids are already listed are skipped, since a post inserted
+                            // at the top shifts the server's pages and can repeat a row on screen.
+                            appendNewPosts(response.body().getData());
                             // The whole list is redrawn, not just the appended range.
                             postAdapter.notifyDataSetChanged();
 
                             // A page of PAGE_COUNT or more rows is taken to mean more pages may exist. A
                             // shorter or empty page stops further paging until the list is reset.
+                            // The raw page size counts here, so skipped repeats do not stop paging.
                             if (response.body().getData().size() >= Constants.PAGE_COUNT)
                                 hasMorePages = true;
                             else
@@ -553,36 +566,87 @@
     }
 
     /**
+     * Returns the current PostModels index of the post with the given id, or -1 when the list no
+     * longer holds it, for example after a tab change or a refresh. A null id never matches.
+     */
+    private int indexOfPost(Object postId) {
+        if (postId == null)
+            return -1;
+        for (int i = 0; i < PostModels.size(); i++) {
+            PostModel post = PostModels.get(i);
+            if (post != null && postId.equals(post.getPostid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list already holds a post with the same id. A null post is never listed.
+     */
+    private boolean isListed(PostModel post) {
+        return post != null && indexOfPost(post.getPostid()) != -1;
+    }
+
+    /**
+     * Appends the rows of a page that the list does not hold yet. A post inserted at the top
+     * shifts the server's pages, so the next page can repeat the row that was last on screen.
+     * Null rows are appended as before.
+     */
+    private void appendNewPosts(Iterable<? extends PostModel> page) {
+        for (PostModel post : page) {
+            if (!isListed(post))
+                PostModels.add(post);
+        }
+    }
+
+    /**
+     * Maps a PostModels index to its adapter row. Index 0 stays row 0; any other index sits one
+     * row later, so list index 3 is adapter row 4.
+     */
+    private int adapterRowOf(int index) {
+        return index == 0 ? index : index + 1;
+    }
+
+    /**
      * Toggles the like: "0" is sent if the post is already liked by the user, "1" otherwise.
-     * position is a PostModels index taken at click time or from the parked pos, and the list must
-     * still hold that index. On success the server's copy of the post replaces the local one.
+     * position is a PostModels index taken at click time or resolved from the parked post id. An
+     * index outside the list is ignored. The post is captured by id when the request is sent, and
+     * on success the server's copy replaces it wherever it sits then, or is dropped if the list
+     * no longer holds it.
      */
     public void SetLikes(final int position) {
+        if (position < 0 || position >= PostModels.size())
+            return;
         if (Constants.isInternetConnection(context)) {
             if (AppPref.getUserProfile(context) != null) {
                 binding.progressLoader.setVisibility(View.VISIBLE);
+                // Captured now, since the index may point at another post by the time the
+                // reply arrives.
+                final PostModel post = PostModels.get(position);
+                final Object postId = post.getPostid();
                 String like = "";
                 InsertLikemodel likemodel;
-                if (PostModels.get(position).Isuserlike()) {
+                if (post.Isuserlike()) {
                     like = "0";
                 } else {
                     like = "1";
                 }
                 // The request carries the post id, email, the POST_LIKE type, the token and the
                 // like flag.
-                likemodel = new InsertLikemodel(PostModels.get(position).getPostid(), AppPref.getUserProfile(context).getUser_email(), Constants.POST_LIKE, AppPref.getUserProfile(context).getToken(), like);
+                likemodel = new InsertLikemodel(post.getPostid(), AppPref.getUserProfile(context).getUser_email(), Constants.POST_LIKE, AppPref.getUserProfile(context).getToken(), like);
                 final Call<Datamodel> call = mAPIService.savelike(likemodel);
                 call.enqueue(new Callback<Datamodel>() {
                     @Override
                     public void onResponse(Call<Datamodel> call, Response<Datamodel> response) {
                         if (response.body() != null && response.body().getStatus().equals("true")) {
-                            PostModels.set(position, response.body().getData());
-                            // Index 0 is notified as is; any other index is notified one row
-                            // later. For example, list index 3 refreshes adapter row 4.
-                            if (position == 0)
-                                postAdapter.notifyItemChanged(position);
-                            else
-                                postAdapter.notifyItemChanged(position + 1);
+                            // The post is looked up again, since a tab change, refresh or new
+                            // post may have moved or dropped it while the request ran. A post
+                            // no longer listed is left alone.
+                            int current = indexOfPost(postId);
+                            if (current != -1) {
+                                PostModels.set(current, response.body().getData());
+                                postAdapter.notifyItemChanged(adapterRowOf(current));
+                            }
                             binding.progressLoader.setVisibility(View.GONE);
                         } else {
                             // Both "user not found" and "Comment Not valid Token" sign the user
@@ -628,18 +692,19 @@
         postAdapter = new PostAdapter(context, PostModels, nativeAd, new OnRecyclerItemClick() {
             @Override
             public void onClick(int position, int type) {
-                // Type and pos are stored for every click type, so a row click also replaces any
-                // pending action.
+                // Type and the post's id are stored for every click type, so a row click also
+                // replaces any pending action. The id lets a replay after sign-in find the post
+                // even if the list changes meanwhile.
                 Type = type;
-                pos = position;
+                pendingPostId = position >= 0 && position < PostModels.size() ? PostModels.get(position).getPostid() : null;
                 if (type == Constants.CLICK_TYPE_BTN) {
                     //Like
                     SetLikes(position);
                 } else if (type == Constants.CLICK_TYPE_ROW) {
                     //Comment
                     Intent intent = new Intent(context, ActivityComment.class);
-                    // POSITION is sent out and read back in onActivityResult to find the row to
-                    // replace.
+                    // POSITION is still sent for the comment screen, but onActivityResult finds
+                    // the row by the returned post's id, since the index may be stale by then.
                     intent.putExtra("MODEL", PostModels.get(position));
                     intent.putExtra("POSITION", position);
                     intent.putExtra("IS_COMMENTADD", false);
@@ -699,22 +764,27 @@
                     boolean isCommentAdd = data.getBooleanExtra("IS_COMMENTADD", false);
                     boolean isDelete = data.getBooleanExtra("IS_DELETED", false);
 
-                    int position = data.getIntExtra("POSITION", -1);
                     if (isCommentAdd || isChange) {
                         PostModel postModel = data.getParcelableExtra("MODEL");
                         if (postModel != null) {
-                            // Replaces the row at the echoed POSITION with the returned copy of
-                            // the post.
-                            PostModels.set(position, postModel);
-                            postAdapter.notifyDataSetChanged();
+                            // Replaces the row holding the same post id with the returned copy.
+                            // If a refresh or tab change dropped the post, nothing changes.
+                            int current = indexOfPost(postModel.getPostid());
+                            if (current != -1) {
+                                PostModels.set(current, postModel);
+                                postAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else if (isDelete) {
                         PostModel postModel = data.getParcelableExtra("MODEL");
                         if (postModel != null) {
-                            // remove(Object) drops the first element that PostModel's equals
-                            // matches to the returned copy.
-                            PostModels.remove(postModel);
-                            postAdapter.notifyDataSetChanged();
+                            // The row is matched by post id, since the returned copy is a new
+                            // instance and need not be equal to the listed one.
+                            int current = indexOfPost(postModel.getPostid());
+                            if (current != -1) {
+                                PostModels.remove(current);
+                                postAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -724,7 +794,8 @@
                 boolean isPostAdd = data.getBooleanExtra("IS_CHANGE", false);
                 if (isPostAdd) {
                     PostModel postModel = data.getParcelableExtra("MODEL");
-                    if (postModel != null) {
+                    // A post that a reload has already brought in is not added a second time.
+                    if (postModel != null && !isListed(postModel)) {
                         PostModels.add(0, postModel);
                         postAdapter.notifyDataSetChanged();
                     }
